LongIdsDataStore keeps every id as a boxed Long in a HashSet, although the ids are plain 8-byte values. Follow and follower lists can be long, so the store takes several times the memory the ids need. Loading a cache file creates an object per id, and most lookups allocate one too. Please hold the ids in memory without boxing, and keep add, remove and contains fast on large sets. The public functions, the cache file format and the accepted ids, including 0 and negative ones, must stay as they are. The order of toLongArray() was never promised and may change.

The store keeps its ids in `HashSet<Long>`, so each id becomes a `Long` object, a hash node pointing to it and a reference in the bucket array. On a usual JVM that is probably 40 bytes or more for a value of 8 bytes. `contains` takes a primitive `Long` but hands it to a generic set, so almost every lookup boxes its argument. Only values in the small range that the platform caches escape that allocation.

Loading has the same cost. It fills an `ArrayList<Long>` through `readLong()` and then copies that list into the set with `ids.addAll(loaded)`. The follow and follower repository keeps one of these stores for `follows.dat` and changes its sets one user id at a time. So the structure has to be cheap to read and cheap to modify.

A sorted `LongArray` with binary search is the obvious compact alternative, and it would use the least memory. However, each `add` or `remove` would have to shift the tail of the array, and some callers add ids one by one, probably in a loop over an API response. Filling a large set that way costs quadratic time in the worst case. I therefore choose a hash table of primitive longs with open addressing and linear probing, which keeps the three basic operations at roughly constant time.

The table is a `LongArray` whose size is a power of two, starting at 16 slots, and it doubles when more than three quarters of the slots are used. For 10,000 loaded ids the table has 16,384 slots, or 131,072 bytes of array data. The present structure needs probably 400,000 bytes or more for the same ids. Doubling only after the limit is crossed still leaves free slots at all times, which `findSlot` relies on to terminate.

A free slot needs a marker, and 0 is natural because a new `LongArray` is filled with it. The present set accepts 0 as an id, though, so the table cannot simply drop it. I record it in the flag `hasZeroId`, and `size`, `add`, `remove`, `contains`, `clear` and `toLongArray` all take the flag into account. Negative ids need no special case, because they are ordinary non-zero values.

The starting slot comes from multiplying the id by a large odd constant and taking the top bits of the product. Masking the low bits of the raw id would be simpler, but status ids may well share patterns in their low bits, and linear probing suffers badly from such clusters. With 16 slots the shift is 60, so the result is always between 0 and 15. Each doubling lowers the shift by one.

Removal is the delicate part. Writing 0 into the slot is not enough, because a later lookup would stop there and miss ids that were pushed further along. Take the ids 9, 17 and 1, added in that order to an empty store. The ids 9 and 17 both start at slot 8 and 1 starts at slot 9, so they end up in slots 8, 9 and 10.

If `remove(9)` only cleared slot 8, `contains(17)` would return false. The present `HashSet` returns true there, and the new code has to do the same. `remove` therefore walks the rest of the run and moves an id back whenever the hole lies at or after that id's starting slot. In this example 17 moves to slot 8, 1 moves to slot 9 and slot 10 becomes free. This avoids deletion markers, which would pile up in a store that sees many additions and removals.

Loading needs care for another reason. `toLongArray` now walks the table, so it returns ids in slot order, which nearly follows the order of their hashes. The saved file is probably written from that array, which still has to be checked. Adding ids in that order to a table that starts at 16 slots would crowd them all at its low end and produce long runs before each doubling. So loading picks the final capacity first with `capacityFor`, and no growth happens while the ids go in.

The rest of the load keeps its behaviour. The count is still the file length divided by 8, and the values are still read with `readLong()` before the lock is taken. A read that fails halfway therefore still leaves the ids in memory untouched. The swap runs inside the same `synchronized(this)` block, and the calls to `clear` and `add` within it are safe because the monitor is reentrant. Duplicate values in a file still collapse into one id, since `add` ignores an id that is already there.

Callers can notice one difference, namely the order of `toLongArray()`. For the ids 1, 2 and 3 the present set yields 1, 2, 3 in practice, while the new table yields 2, 1, 3, because these ids start at slots 9, 3 and 13. A `HashSet` promises no iteration order, so no caller can rightly depend on it. The repository for blocked tweet ids also reads this array, and it is worth checking that it does not treat the first element as special. Sorting the result would add work on each call for a guarantee nobody has been given.

The existing test compares the loaded ids as a set, so the new order does not disturb it. Further tests should compare the store with a plain `HashSet<Long>` over a long random sequence of additions and removals, including 0, negative ids and repeated values. The case of 9, 17 and 1 deserves its own test, as does adding a thirteenth id, which is the first to double the table. A save and load of several thousand ids should return the same set, and `clear` followed by new additions should leave no earlier id behind.

@@ -19,31 +19,98 @@
 
     private val accountProvider: AccountProvider by inject()
 
-    private val ids = HashSet<Long>()
+    // Hash table of primitive longs with linear probing; its size is always a power of two.
+    // 0 marks a free slot, so the id 0 itself is recorded in hasZeroId.
+    private var table = LongArray(MIN_CAPACITY)
+    private var usedSlots = 0
+    private var hasZeroId = false
 
     val size: Int
-        @Synchronized get() = ids.size
+        @Synchronized get() = if (hasZeroId) usedSlots + 1 else usedSlots
 
     @Synchronized
     fun add(id: Long) {
-        ids.add(id)
+        if (id == 0L) {
+            hasZeroId = true
+            return
+        }
+        val slot = findSlot(id)
+        if (table[slot] == id) return
+        table[slot] = id
+        usedSlots++
+        if (usedSlots > table.size / 4 * 3) {
+            val oldTable = table
+            table = LongArray(oldTable.size * 2)
+            for (oldId in oldTable) {
+                if (oldId != 0L) table[findSlot(oldId)] = oldId
+            }
+        }
     }
 
     @Synchronized
     fun remove(id: Long) {
-        ids.remove(id)
+        if (id == 0L) {
+            hasZeroId = false
+            return
+        }
+        var hole = findSlot(id)
+        if (table[hole] == 0L) return
+        // Move later ids of the run back, so that no lookup stops at the freed slot.
+        val mask = table.size - 1
+        var slot = (hole + 1) and mask
+        while (table[slot] != 0L) {
+            if (((slot - homeSlot(table[slot])) and mask) >= ((slot - hole) and mask)) {
+                table[hole] = table[slot]
+                hole = slot
+            }
+            slot = (slot + 1) and mask
+        }
+        table[hole] = 0L
+        usedSlots--
     }
 
     @Synchronized
-    fun contains(id: Long): Boolean = ids.contains(id)
+    fun contains(id: Long): Boolean = if (id == 0L) hasZeroId else table[findSlot(id)] == id
 
     @Synchronized
     fun clear() {
-        ids.clear()
+        table = LongArray(MIN_CAPACITY)
+        usedSlots = 0
+        hasZeroId = false
     }
 
+    /**
+     * The ids in no particular order.
+     */
     @Synchronized
-    fun toLongArray(): LongArray = ids.toLongArray()
+    fun toLongArray(): LongArray {
+        val array = LongArray(size)
+        // The id 0, if present, takes the first element, which is 0 already.
+        var count = if (hasZeroId) 1 else 0
+        for (id in table) {
+            if (id != 0L) array[count++] = id
+        }
+        return array
+    }
+
+    // The slot where the search for id starts: the top bits of the multiplied id.
+    private fun homeSlot(id: Long): Int =
+        ((id * HASH_MULTIPLIER) ushr (table.size.countLeadingZeroBits() + 33)).toInt()
+
+    // The slot that holds id, or the free slot where it belongs.
+    private fun findSlot(id: Long): Int {
+        var slot = homeSlot(id)
+        while (table[slot] != 0L && table[slot] != id) {
+            slot = (slot + 1) and (table.size - 1)
+        }
+        return slot
+    }
+
+    private fun capacityFor(count: Int): Int {
+        var capacity = MIN_CAPACITY
+        while (count > capacity / 4 * 3) capacity *= 2
+        return capacity
+    }
 
     /**
      * Returns false when there is no file, when forceReload is set or the file is older than
@@ -73,13 +140,12 @@
         return try {
             Stats.useLocalAccessingFilesNoSuspend {
                 DataInputStream(FileInputStream(file).buffered()).use { input ->
-                    val loaded = ArrayList<Long>((file.length() / 8).toInt())
-                    repeat((file.length() / 8).toInt()) {
-                        loaded.add(input.readLong())
-                    }
+                    val loaded = LongArray((file.length() / 8).toInt()) { input.readLong() }
                     synchronized(this) {
-                        ids.clear()
-                        ids.addAll(loaded)
+                        clear()
+                        // Full size at once: ids in table order would form long runs in a growing table.
+                        table = LongArray(capacityFor(loaded.size))
+                        loaded.forEach { add(it) }
                     }
                     MyLog.ddWithElapsedTime("cache file loaded ${loaded.size} ids [{elapsed}ms]", startMs)
                 }
@@ -118,5 +184,10 @@
 
     companion object {
         const val DEFAULT_EXPIRE_SEC = 2 * 24 * 3600L
+
+        private const val MIN_CAPACITY = 16
+
+        // 2^64 divided by the golden ratio, as a signed long; spreads neighbouring ids over the table.
+        private const val HASH_MULTIPLIER = -0x61c8864680b583ebL
     }
 }
